The VIP screen forgets which package the user picked. Every load of the package list puts the selection back on the first package. After a cashback claim, which reloads the list, the price on the buy button and the cashback section switch to a package the user did not choose. The same happens when the system recreates the activity. Keep the chosen package selected in both cases, even if it moved within the list, and bring it into view after a load. A freshly opened screen, or a list that no longer has that package, should still start on the first one.

The selection on this screen lives in two places: the `pos` index and the choose flag on each `VipInoBeanItem`. A tap keeps them in step, because the click handler clears every flag, sets the tapped one and stores `position` in `pos`. A load does not respect either of them. `onVipInfoSuccess` sets `pos` to 0, marks only the item at index 0 as chosen, and writes the button text from `data1[0].money`. Whatever the user had picked before the load is gone.

That is harmless for the first load, but the list is also loaded again while the user is on the screen. The comment on `onLeadVipRedSuc` says it directly: reloading refreshes the cashback statuses and also resets `pos` to the first package. So a user who claims cashback on the third package gets the dialog for that claim while the screen behind it moves to the first package. The refreshed statuses of the package they were working with are no longer on screen.

The effect goes beyond appearance. The button text shows the price of the selected package, and the buy action probably orders the package at `pos`, so a silent jump changes what the next purchase would be. A user who does not look at the price again could end up buying something other than what they picked. This is why I think the selection should survive, instead of only adding a hint that it has changed.

Recreation has the same cause with a longer gap. A new instance starts with `pos = 0`, and the load that follows sets 0 again, so the choice is lost after a configuration change or after the process is killed in the background. If I fix only the reload, the user still meets the same surprise by another route. Both cases need one piece of information that outlives the list: which package was selected.

Keeping `pos` across loads would be the shortest fix, but an index is only meaningful for the list it came from. If the server returns the packages in another order, or drops one, the old index points at a different package or past the end. The choose flags do not help either, because they sit on the old item objects and a reload probably brings new ones. The package id is the stable value, so I store that and work out `pos` from it on each load.

I keep the id as a string in a new nullable field, `selectedId`. A string compares the same way whatever the numeric type of `id` is, and it goes into a `Bundle` without any conversion. The field is null until a package has been shown as selected. `findSelectedPosition` looks for the first item whose `id.toString()` equals `selectedId` and returns 0 when there is none, which covers both a fresh screen and a package that has disappeared.

Take a list with ids 11, 12 and 13 and prices 30, 88 and 198, where the user taps the third package. The tap stores 2 in `pos` and the button reads "¥198 立即开通". When the same list loads again, the present code sets `pos` to 0 and the button changes to "¥30 立即开通". With the new code `selectedId` is "13", the lookup returns 2, the third item carries the choose flag and the button still reads "¥198 立即开通".

Now let the reload return the ids in the order 13, 11, 12. The lookup returns 0, which is the right index for package 13 in the new list, while a preserved index of 2 would have selected package 12. If the reload returns only 11 and 12, the lookup finds nothing and falls back to 0, so package 11 is selected as it is today. From then on `selectedId` is "11", so a later load that brings package 13 back does not move the selection again.

The tap handler and the load now have to do the same work: set the flags, store `pos`, remember the id, write the button text and call `btnRedShow`. The present code already has the button text in two places, and adding the id to both copies would invite them to drift apart. I therefore put these steps in `selectPackage` and call it from both. Its loop sets each flag with `i == position`, which gives the same result as clearing all flags and then setting one.

`selectPackage` reads the package from `data11`, so the load has to assign `data11` and fill the adapter before calling it. The adapter receives a copy of `data1` that holds the same item objects in the same order, so one position is valid for both. The extra `notifyDataSetChanged` right after `setNewInstance` is redundant but cheap, and it is simpler than a second variant of the method that skips it. An empty list still fails on an index access after the adapter has been filled, as it does with `data1[0]` now, and I leave that behaviour alone.

The package list scrolls horizontally, so a restored selection can lie outside the visible part. After recreation the list may well start at its beginning while the third package is the chosen one, and the user would see a price with no highlighted item. For that reason `onVipInfoSuccess` calls `scrollToPosition(pos)` once the selection is settled. I do not do this on a tap, because the tapped item is already on screen and a moving list would only distract.

For recreation, `onSaveInstanceState` writes `selectedId` and `onCreate` reads it back. Writing the field, and not the id at `pos`, matters when the activity is recreated twice in quick succession. The second save can happen before the list has arrived, when `data11` is still null but the restored id is already in the field. I read it before `super.onCreate`, since the base class probably runs `initView` from there, and the comment on `initView` says that it requests the package information. That way the id is in place however early the result comes.

I considered `onRestoreInstanceState`, but it runs later than `onCreate`, so it would depend on the load being slow enough. For callers nothing changes. `InterestFragment` and `MineFragment2` open the screen with an ordinary `Intent` for `VipActivity`, and a newly opened activity has no saved state, so `selectedId` is null and the first package is selected. Three doc comments become false with this behaviour, the ones on `pos`, `onVipInfoSuccess` and `onLeadVipRedSuc`, and all three have to say that the selection is kept.

A test should pass a list to `onVipInfoSuccess`, select the third package, pass fresh items with the same ids, and check the button text and that exactly one item carries the choose flag. The same test with a reordered list pins down that the id decides and not the index, and one with the package missing pins down the fallback to the first. A recreation test should select a package, recreate the activity, deliver the list and expect the same package. It should also recreate the activity once more before the list is delivered, since that is the case where saving from `pos` would fail.

@@ -7,6 +7,7 @@
  */
 package welletia.ytibeon.xxu.moc.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -66,10 +67,17 @@
     private var data11: List<VipInoBeanItem>? = null
 
     /**
-     * Index of the selected package in both data11 and vipAdapter; onVipInfoSuccess resets it to 0
-     * on every load.
+     * Index of the selected package in both data11 and vipAdapter. onVipInfoSuccess works it out
+     * again on every load, because the same package can sit at another index in the new list.
      */
     private var pos = 0
+
+    /**
+     * Id of the package last shown as selected, as a string. Unlike pos, it stays valid when the
+     * list is reloaded or the activity is recreated. It is null until a package has been selected,
+     * and the next load then starts on the first package.
+     */
+    private var selectedId: String? = null
     private val vipLeadAdapter = VipLeadAdapter()
     private val vipAdapter = VipAdapter()
 
@@ -78,6 +86,23 @@
      * onLeadVipRedSuc can show it in the dialog.
      */
     private var itemPrice = ""
+
+    companion object {
+        /**
+         * Key of selectedId in the saved instance state.
+         */
+        private const val KEY_SELECTED_ID = "selectedId"
+    }
+
+    /**
+     * selectedId is read back before super.onCreate, so it is in place before anything started
+     * from there can deliver the package list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The EventBus registration here pairs with the unregister in onDestroy. vipInformation is
      * requested last, so both adapters are already attached when the result arrives.
@@ -139,19 +164,9 @@
         }
         findViewById<ImageView>(R.id.ivBackWhite).setOnClickListener { view: View? -> finish() }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { view: View? -> finish() }
-        // Clears every item's choose flag and then sets only the tapped one, so exactly one
-        // package shows as selected. It then updates pos, the button price and the cashback
-        // section.
+        // The list is not scrolled here, since the tapped package is already on screen.
         vipAdapter.setOnItemClickListener { adapter, view, position ->
-            for (vipInoBeanItem in vipAdapter.data) {
-                vipInoBeanItem.setChoose(false)
-            }
-            val item = vipAdapter.getItem(position)
-            item.setChoose(true)
-            vipAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.btnVip).text = "¥" + item.money + " 立即开通"
-            pos = position
-            btnRedShow()
+            selectPackage(position)
         }
         vipLeadAdapter.setOnItemClickListener { adapter, view, position ->
             if (vipLeadAdapter.index == 0) {
@@ -187,6 +202,33 @@
             }
             return false
         }
+
+    /**
+     * Makes the package at position the selected one, for a tap as well as for a load. Only that
+     * item gets the choose flag, so exactly one package shows as selected. It then updates pos,
+     * selectedId, the button price and the cashback section. data11 and vipAdapter must already
+     * hold the same list.
+     */
+    private fun selectPackage(position: Int) {
+        for ((i, vipInoBeanItem) in vipAdapter.data.withIndex()) {
+            vipInoBeanItem.setChoose(i == position)
+        }
+        vipAdapter.notifyDataSetChanged()
+        pos = position
+        val item = data11!![pos]
+        selectedId = item.id.toString()
+        findViewById<TextView>(R.id.btnVip).text = "¥" + item.money + " 立即开通"
+        btnRedShow()
+    }
+
+    /**
+     * Index in list of the package with selectedId. It is 0, the first package, when nothing has
+     * been selected yet or when the list no longer contains that package.
+     */
+    private fun findSelectedPosition(list: List<VipInoBeanItem>): Int {
+        val index = list.indexOfFirst { it.id.toString() == selectedId }
+        return if (index >= 0) index else 0
+    }
 
     /**
      * Shows the cashback section for the selected package, or hides it when there is none
@@ -220,6 +262,15 @@
         return VipPresenter()
     }
 
+    /**
+     * Saves selectedId and not the id at pos, because this can run before the package list has
+     * loaded. An id restored earlier is then passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -229,22 +280,19 @@
     }
 
     /**
-     * Each load replaces the adapter's list and resets the selection to the first item. data1[0]
-     * throws if the list is empty.
+     * Each load replaces the adapter's list and keeps the selected package if the new list still
+     * contains it; otherwise the first package is selected. selectPackage throws if the list is
+     * empty.
      */
     override fun onVipInfoSuccess(data1: List<VipInoBeanItem>) {
         data11 = data1
         Log.e("shit", "onVipInfoSuccess: " + data1.size)
-        val list = ArrayList<VipInoBeanItem>()
-        pos = 0
-        for ((i, item) in data1.withIndex()) {
-            // Only the first package starts selected, as `pos` does.
-            item.setChoose(i == 0)
-            list.add(item)
-        }
-        vipAdapter.setNewInstance(list)
-        findViewById<TextView>(R.id.btnVip).text = "¥" + data1[0].money + " 立即开通"
-        btnRedShow()
+        // The adapter gets its own list, but with the same items in the same order, so one
+        // position is valid for both.
+        vipAdapter.setNewInstance(ArrayList(data1))
+        selectPackage(findSelectedPosition(data1))
+        // The kept package can lie outside the visible part of the horizontal list.
+        findViewById<RecyclerView>(R.id.recyclerViewVip).scrollToPosition(pos)
     }
 
     override fun onError(code: Int, errorMsg: String) {
@@ -281,8 +329,9 @@
     }
 
     /**
-     * Reloading the info refreshes the package list and cashback statuses, which also resets pos
-     * to the first package. The dialog shows the amount stored in itemPrice.
+     * Reloading the info refreshes the package list and cashback statuses. The selected package
+     * stays selected, so its updated cashback list is what the user sees after the claim. The
+     * dialog shows the amount stored in itemPrice.
      */
     override fun onLeadVipRedSuc() {
         dismissLoadingDialog()
